Both tests repeat the same person round trip: build an Any on the client, insert a person, pass it, then check name and surname on the receiver. Any change to that check must be made twice, and the two copies can drift apart. The ImplBase and tie paths should share one person check.

Today the first test and the tie test each hold five nearly identical lines. They create an Any with `client.create_any()`, call `personHelper.insert` with a new person, call `polymorph.pass`, and assert `name` and `surname` on a Receiver. The only differences are the names used ("Ada"/"Lovelace" against "Alan"/"Turing") and where the Receiver comes from. The ImplBase test reaches it through `servant.receiver`, while the tie test holds it directly. The point of having two tests is that both servant styles behave the same, so the person check should be written once.

I will add one helper next to `connect`. It takes the proxy, the Receiver and the two strings, does the round trip and asserts both fields against the strings it was given. I make it an instance method, not a static one, because `client` comes from `TwoOrbs`. An instance method compiles whether that field is static or not, and it probably is static, since `server` is used from the static `connect`. It declares `throws Exception`, as the tests do, so a user exception or a system exception from `pass` still fails the test in the same way. I keep the longSeq and UnknownType parts inline. They occur only once, and pulling them out would only hide what the first test checks.

No check is weakened. For "Ada"/"Lovelace" the helper still asserts `assertEquals("Ada", receiver.person.name)` and `assertEquals("Lovelace", receiver.person.surname)`, where `receiver` is `servant.receiver`. For "Alan"/"Turing" on the tie it asserts the same two equalities as before. The order inside the first test stays the same: person first, then the sequence, then the rejected long. A person left on the Receiver therefore cannot affect the later calls, just as now.

One detail: the helper compares against the arguments passed in, not against literals. If someone passes the same string for name and surname, a swapped field would go unnoticed. Both current callers use distinct strings, so the check stays as sharp as it is today.

@@ -59,17 +59,24 @@
         return IPolymorphHelper.narrow(toClient(servant));
     }
 
+    /** Passes a person through the proxy and checks that the receiver kept both fields. */
+    private void passPerson(IPolymorph polymorph, Receiver receiver, String name, String surname)
+        throws Exception
+    {
+        Any any = client.create_any();
+        personHelper.insert(any, new person(name, surname));
+        polymorph.pass(any);
+        assertEquals(name, receiver.person.name);
+        assertEquals(surname, receiver.person.surname);
+    }
+
     @Test
     void passDeliversPersonAndLongSeqAndRaisesUnknownType() throws Exception
     {
         ImplBase servant = new ImplBase();
         IPolymorph polymorph = connect(servant);
 
-        Any any = client.create_any();
-        personHelper.insert(any, new person("Ada", "Lovelace"));
-        polymorph.pass(any);
-        assertEquals("Ada", servant.receiver.person.name);
-        assertEquals("Lovelace", servant.receiver.person.surname);
+        passPerson(polymorph, servant.receiver, "Ada", "Lovelace");
 
         Any seq = client.create_any();
         // -1 and Integer.MAX_VALUE check that each element keeps its full 32-bit signed value.
@@ -90,10 +97,6 @@
         Receiver receiver = new Receiver();
         IPolymorph polymorph = connect(new IPolymorphTie(receiver));
 
-        Any any = client.create_any();
-        personHelper.insert(any, new person("Alan", "Turing"));
-        polymorph.pass(any);
-        assertEquals("Alan", receiver.person.name);
-        assertEquals("Turing", receiver.person.surname);
+        passPerson(polymorph, receiver, "Alan", "Turing");
     }
 }
